The apply button does not follow the application as it runs. While a request is in flight, a fresh setUp call re-enables the button and shows the apply look, so the member can send a second application. Calling apiRequestApply again also starts a second request. Male members are meant to see what an application costs in roses, but that hint is built and then thrown away, so everyone gets the plain apply text. After a failed request the button should return to the look it had before the request. Male members should see the cost, and overlapping requests should not be possible.

The button tracks the application with one boolean, isRequest. A successful response sets it to true. setUp sets it back to false when the current member sits in the male or female seat. setToApply only acts while it is false. That boolean covers two states, "not applied" and "accepted". It has no way to say "a request is running". apiRequestApply only calls setEnabled(false) and hopes nothing enables the button again before the response arrives.

Something does enable it again. setUp calls setToApply early. If no success has come back yet, isRequest is still false, so setToApply switches to the large background, sets the apply text and calls setEnabled(true). Any caller that refreshes the room while a request is in flight gets a clickable apply button. One more click sends a second requestVideoMicApply. apiRequestApply is public, so a caller can also start a second call directly without any click.

The second gap is in init. For a member with sex 0 and a loaded configuration, it formats male_start_request_video_apply with getVideoNeedRose(), passes the result to Html.fromHtml, and drops the return value. The cost hint is never shown. setToApply always uses start_request_video_apply. Because init runs only in the constructor, a configuration loaded after the view was inflated could never reach the text anyway.

I am replacing the boolean with a small private enum of three states: IDLE, REQUESTING and APPLIED. I considered adding a second boolean next to isRequest for the in-flight case. Two flags would allow combinations nobody intends, and every check would have to read both. With the enum, setToApply's guard is simply "state is IDLE". That one condition covers both "do not override an accepted application" and "do not re-enable during a request". isRequest is private, so nothing outside depends on it.

apiRequestApply now returns early, with a log line, when the state is already REQUESTING. Otherwise it remembers the previous state, moves to REQUESTING and disables the button as before. An ignored call gets no onStart. That is right: the only request in flight will deliver its own onEnd, and a second onStart with no matching onEnd would leave a caller's progress display stuck. One consequence is that setUp(room, true, cb) during a running request marks hasDefaultRequestApply and sends nothing. That is fine, because an application is already under way.

On a response that is not successful, and on a transport failure, a private restoreState puts back the remembered state. It then shows the applied look if that state was APPLIED or the room still reports the member in the queue, and otherwise calls setToApply. videoRoom is safe to read there because apiRequestApply already reads videoRoom.room_id before enqueuing. This replaces the unconditional setEnabled(true) at the top of both callbacks. The old unconditional enable could produce an odd result. If a request was started while isRequest was already true, for example through the public method, a failure left the applied text on an enabled button. Now that case goes back to the disabled applied look.

On success the old code enabled the button, called onEnd, then disabled it again through setApplyed. I drop the brief enable. The state stays REQUESTING while onEnd runs, so a setUp triggered from onEnd cannot flash the apply look. After onEnd the state becomes APPLIED and setApplyed runs, followed by onSuccess as before. Callbacks still arrive in the same order: onEnd, then onSuccess or the no-roses message from makeTextBuyRosesOrVideoAuth, or makeExceptionText on failure. On the error paths the restore happens before onEnd, just where the old enable was.

For the cost hint, a private buildApplyText takes the formatting that init used to throw away. It returns the Html.fromHtml result for a member with sex 0 when a configuration is present, and start_request_video_apply otherwise. setToApply calls setText with that CharSequence. init now only loads configuration and currentMember. Its comment is still accurate, since currentMember is loaded there before setUp compares ids. setUp reloads the configuration through PrefUtils.getConfig and keeps the earlier value if the reload returns null. The price then follows the latest configuration whenever the room is set up again. It does not need to persist anything or change any request.

The seat check in setUp becomes one boolean, seated. The state moves from APPLIED to IDLE only when that boolean is true. A seated member whose request is still running stays in REQUESTING. Resetting it to IDLE would reopen the duplicate-request hole for exactly the member the reset was meant for. The queue check after setToApply is unchanged. setApplyed still overrides the apply look for a queued member, and it still does not touch the state. Callers use the public setApplyed for display only, and the existing flow relies on a member who leaves the queue getting the apply look back on the next setUp.

Several comments have to change with this. The file header describes isRequest. The field comment documents isRequest. The setUp comments say a seated member "has isRequest cleared". The click comment says setToApply does nothing "once isRequest is true". The apiRequestApply javadoc describes the re-enable before success. The onFailure comment says isRequest keeps its previous value. Each one now describes the state instead. The onResponse comment also mentions that the earlier look is restored.

Example one: a female member clicks apply. The state goes IDLE to REQUESTING and the button is disabled. Before the answer comes back, the room refreshes and setUp runs with a room that has her in neither seat and not in the queue. In the present lines, isRequest is false, so setToApply enables the button with start_request_video_apply, and a second tap sends a second application. In the new lines, setToApply sees REQUESTING and does nothing. The button stays disabled until the response sets APPLIED and calls setApplyed. If she is queued, setUp's own setApplyed disables it anyway.

Example two: a male member has a configuration whose getVideoNeedRose() returns 20, and the room is set up. In the present lines the button shows start_request_video_apply, the same as for everyone. In the new lines setToApply shows male_start_request_video_apply formatted with "20" and passed through Html.fromHtml. If the configuration is null at construction and at setUp, he still gets start_request_video_apply, and the next setUp after the configuration arrives shows the price.

The tests I would write follow from this. Call setUp while a request is pending and check the button stays disabled. Call apiRequestApply twice and check only one requestVideoMicApply is sent and onStart fires once. After a non-successful response, check the button returns to the enabled apply look, or to the applied look when the room reports the member in the queue. After a successful response, check a later setUp keeps the applied look unless the member is seated. Check a female member sees the plain text and a male member with a configuration sees the formatted cost. Check a transport failure that follows an accepted application leaves the button disabled in the applied look.

@@ -3,8 +3,10 @@
  * queue. setUp stores the room and shows the apply state. It wires clicks to apiRequestApply,
  * shows the applied state when the member is already queued, and can fire one automatic request.
  * apiRequestApply disables the button while the Retrofit call runs and reports start, end and
- * success to the ApiRequestCallBack. On success it sets isRequest, which stops setToApply from
- * restoring the apply look.
+ * success to the ApiRequestCallBack. The button tracks whether an application is idle, running
+ * or accepted: while one runs, setUp and setToApply leave the disabled button alone and further
+ * apiRequestApply calls are ignored; once accepted, setToApply no longer restores the apply
+ * look. Male members see the rose cost from the configuration in the apply text.
  */
 package com.daltavia.view;
 
@@ -41,11 +43,21 @@
      */
     private boolean hasDefaultRequestApply;
     /**
-     * Becomes true after a successful application response; while true, setToApply leaves the
-     * button alone. setUp clears it when the current member already sits in the room's male or
-     * female seat.
-     */
-    private boolean isRequest = false;
+     * Where the member's application stands, as far as this button knows.
+     */
+    private enum ApplyState {
+        /** No application sent, or the last one failed; setToApply may show the apply look. */
+        IDLE,
+        /** A request is in flight; the button stays disabled and setToApply leaves it alone. */
+        REQUESTING,
+        /**
+         * The server accepted the application; setToApply leaves the button alone. setUp moves
+         * back to IDLE when the current member already sits in the room's male or female seat.
+         */
+        APPLIED
+    }
+
+    private ApplyState applyState = ApplyState.IDLE;
     private final int ROSES_NOT_ENOUGH = 50002;
 
     public VideoLiveApplyButtonView(Context context) {
@@ -70,12 +82,6 @@
     private void init() {
         configuration = PrefUtils.getConfig(getContext());
         currentMember = CurrentMember.mine(getContext());
-        if (currentMember.sex == 0) {//男
-            if (configuration != null) {
-                String format = String.format(getContext().getString(R.string.male_start_request_video_apply), configuration.getVideoNeedRose() + "");
-                Html.fromHtml(format);
-            }
-        }
     }
 
     public void setUp(VideoRoom videoRoom, ApiRequestCallBack apiRequestCallBack) {
@@ -89,24 +95,29 @@
      */
     public void setUp(VideoRoom videoRoom, boolean defaultRequestApply, final ApiRequestCallBack apiRequestCallBack) {
         this.videoRoom = videoRoom;
+        // Reload the configuration so the cost shown to male members follows the latest value.
+        Configuration latest = PrefUtils.getConfig(getContext());
+        if (latest != null) {
+            configuration = latest;
+        }
         Log.i(TAG, "setUp: " + (videoRoom.getFemale() == null) + "  " + (videoRoom.getMale() == null));
         // The current member's id is compared with each seat's member_id; a member already seated
-        // has isRequest cleared, so the setToApply call below restores the enabled apply button.
-        if (videoRoom.getMale() != null && currentMember.id.equals(videoRoom.getMale().member_id)) {
-            isRequest = false;
-        }
-        if (videoRoom.getFemale() != null && currentMember.id.equals(videoRoom.getFemale().member_id)) {
-            isRequest = false;
+        // goes back from APPLIED to IDLE, so the setToApply call below restores the enabled apply
+        // button. A request still in flight is left as it is.
+        boolean seated = (videoRoom.getMale() != null && currentMember.id.equals(videoRoom.getMale().member_id))
+                || (videoRoom.getFemale() != null && currentMember.id.equals(videoRoom.getFemale().member_id));
+        if (seated && applyState == ApplyState.APPLIED) {
+            applyState = ApplyState.IDLE;
         }
         // The apply look is set first, so the queue check below can override it with the applied
-        // look when both hold.
+        // look when both hold. While a request runs, setToApply keeps the button disabled.
         setToApply();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "click this");
-                // setToApply does nothing once isRequest is true; otherwise it re-enables the
-                // button just before apiRequestApply disables it for the request.
+                // In the IDLE state setToApply re-enables the button just before apiRequestApply
+                // disables it for the request; in the other states it does nothing.
                 setToApply();
                 apiRequestApply(apiRequestCallBack);
                 StatUtil.count(getContext(), "click_apply_video", "page_live_video_room");
@@ -136,20 +147,53 @@
     }
 
     private void setToApply() {
-        if (!isRequest) {
+        if (applyState == ApplyState.IDLE) {
             Logger.d(TAG, "setToApply");
             setBackgroundResource(R.drawable.daltavia_selector_large_btn);
-            setText(R.string.start_request_video_apply);
+            setText(buildApplyText());
             setEnabled(true);
         }
     }
 
     /**
-     * Reads videoRoom, so setUp must have run first. The button stays disabled until a response or
-     * failure arrives. It is then re-enabled before the success handling, which disables it again
-     * through setApplyed.
+     * Male members see the rose cost of an application taken from the configuration; everyone
+     * else, and male members while no configuration is loaded, see the plain apply text.
+     */
+    private CharSequence buildApplyText() {
+        if (currentMember.sex == 0 && configuration != null) {//男
+            String format = String.format(getContext().getString(R.string.male_start_request_video_apply), configuration.getVideoNeedRose() + "");
+            return Html.fromHtml(format);
+        }
+        return getContext().getString(R.string.start_request_video_apply);
+    }
+
+    /**
+     * Puts the button back after a request that did not succeed: the state it had before the
+     * request, the applied look when that state was APPLIED or the member is already queued, and
+     * the apply look otherwise.
+     */
+    private void restoreState(ApplyState previousState) {
+        applyState = previousState;
+        if (previousState == ApplyState.APPLIED || videoRoom.isInQueue(getContext())) {
+            setApplyed();
+        } else {
+            setToApply();
+        }
+    }
+
+    /**
+     * Reads videoRoom, so setUp must have run first. A call made while another request is still
+     * running is ignored, without reaching the ApiRequestCallBack. The button stays disabled until
+     * a response or failure arrives; success shows the applied look, anything else restores the
+     * look the button had before the request.
      */
     public void apiRequestApply(final ApiRequestCallBack apiRequestCallBack) {
+        if (applyState == ApplyState.REQUESTING) {
+            Logger.d(TAG, "apiRequestApply: a request is already running");
+            return;
+        }
+        final ApplyState previousState = applyState;
+        applyState = ApplyState.REQUESTING;
         setEnabled(false);
         if (apiRequestCallBack != null) {
             apiRequestCallBack.onStart();
@@ -157,15 +201,18 @@
         MiApi.getInstance().requestVideoMicApply(videoRoom.room_id, CurrentMember.mine(getContext()).id).enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                setEnabled(true);
+                boolean successful = response.isSuccessful();
+                if (!successful) {
+                    restoreState(previousState);
+                }
                 if (apiRequestCallBack != null) {
                     apiRequestCallBack.onEnd();
                 }
-                // Only a successful HTTP status counts as applied. Any other status goes to
-                // MiApi.makeTextBuyRosesOrVideoAuth with the no-roses message, and the callback
-                // receives only onEnd.
-                if (response.isSuccessful()) {
-                    isRequest = true;
+                // Only a successful HTTP status counts as applied. Any other status restores the
+                // earlier look, goes to MiApi.makeTextBuyRosesOrVideoAuth with the no-roses message,
+                // and the callback receives only onEnd.
+                if (successful) {
+                    applyState = ApplyState.APPLIED;
                     setApplyed();
                     if (apiRequestCallBack != null) {
                         apiRequestCallBack.onSuccess(response.body());
@@ -180,12 +227,12 @@
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-                setEnabled(true);
+                restoreState(previousState);
                 if (apiRequestCallBack != null) {
                     apiRequestCallBack.onEnd();
                 }
                 // On a transport failure the callback gets onEnd but neither onSuccess nor
-                // onError, and isRequest keeps its previous value.
+                // onError, and the button returns to the state it had before the request.
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
         });
